Labels drawn under an icon by `createScaledLabeledBitmap` always come out as one line. When the label is wider than the bitmap, its ends are cut off, even though the height is already measured from wrapped text, so the extra lines stay empty. Callers should be able to ask for a wrapped label with a maximum number of lines, each line centered, and an ellipsis when the text needs more. A limit below one should be rejected. Callers in Kotlin or Java that do not ask for this must get the same bitmap as today.

`createScaledLabeledBitmap` treats the label in two ways that do not agree. It builds a `StaticLayout` from the label at the bitmap's `width`, which breaks long text into lines, and takes `textHeight` from that layout. The drawing step then ignores the layout and hands the label to `canvas.drawText`, which never breaks lines. A label that fits is fine, but a longer one is measured as several lines and painted as one.

Take a `width` of 100 and a label that measures 180 px on one line, with a break point that lets it fit on two lines of 20 px each. Today `textHeight` is 40, yet the text is painted as a single 180 px line, so at least 80 px of it fall outside the bitmap. With a limit of 2, `textHeight` is still 40, and both lines are painted inside the width. With a limit of 1, `textHeight` drops to 20 and the line ends in an ellipsis.

I make this an option instead of changing the drawing for everyone. Existing callers may have tuned their margins and anchors to the single line, and switching them to wrapped text would move or reshape labels they already ship. A nullable `maxLabelLines` with `null` as its default expresses this directly: `null` keeps the existing layout call and the existing `drawText` path, and a number turns on wrapping. I could use 0 to mean off, but that would make a miscalculated limit silently look like the old behaviour.

For the wrapped case I let the `StaticLayout` draw itself. The alternative is to walk through its lines and call `drawText` for each one, but then I would have to handle baselines and the ellipsis by hand, and the measured text could drift from the painted text again. With `setMaxLines` and `setEllipsize` on the builder, the same object decides the line breaks, the height and what ends up on the canvas. Since `textHeight` is read from that object, the space reserved for the label follows the limit without a separate calculation.

Text alignment needs care. The label is meant to be centered, so callers probably pass a paint whose `textAlign` is `CENTER`. A layout positions its lines itself and expects a left-aligned paint; a centered one would shift every line to the left. I therefore copy the caller's paint, set the copy to `Paint.Align.LEFT` and use `Layout.Alignment.ALIGN_CENTER` for the lines. The fill style also goes on the copy, so the wrapped path leaves the caller's `textPaint` untouched. The default path still sets its style to `FILL`, as it does now.

When the wrapped label is drawn, the icon's canvas shift has already been undone by `canvas.restore()`. I move the canvas down by `bgHeight + verticalMargin`, draw the layout there and return the bitmap before the single-line code runs. The text block thus starts right after the margin. A short label that fits on one line need not sit at exactly the same height in both modes, which is acceptable because the caller has chosen the new mode.

A limit of 0 or less has no sensible meaning, so I reject it with `require`, the same way the function already rejects an `anchorY` of 1. The check comes after the early return for a missing drawable, so a null drawable still gives `null` whatever the limit is. On the calling side, a Kotlin default value alone would change the signature that Java sees, so `@JvmOverloads` keeps the six-parameter form available. The forwarding function in the wrapper object takes the same optional parameter and passes it on, otherwise callers going through it could not use the option.

A test should pin down that omitting the limit gives the same bitmap as passing `null`. For a long label it should check that a limit of 1 gives a lower bitmap than a limit of 2, that no text is lost at the sides, and that a center-aligned paint comes back with its alignment unchanged. A limit of 0 should throw `IllegalArgumentException`. Labels that contain explicit line breaks are also worth a case, because I still have to check how the ellipsis looks when the limit falls exactly on such a break.

@@ -18,8 +18,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -107,16 +109,26 @@
 /**
  * Creates a bitmap of the given width with the drawable (scaled down to at most [width]) on top
  * and the label centered below it. Empty space is added above, depending on [anchorY].
- */
+ *
+ * @param maxLabelLines The maximum number of lines for the label, at least 1. The label is then
+ *   wrapped at [width] and ends in an ellipsis if it needs more lines. If null, the label is drawn
+ *   as a single line, which is cut off where it is wider than the bitmap.
+ */
+@JvmOverloads
 fun createScaledLabeledBitmap(
     drawable: Drawable?,
     label: CharSequence,
     width: Int,
     textPaint: TextPaint,
     verticalMargin: Float,
-    anchorY: Float
+    anchorY: Float,
+    maxLabelLines: Int? = null
 ): Bitmap? {
     drawable ?: return null
+
+    require(maxLabelLines == null || maxLabelLines > 0) {
+        "maxLabelLines must be at least 1"
+    }
 
     // anchorY equal to 1 would divide by zero in the anchor offset below.
     require(anchorY != 1f) {
@@ -128,8 +140,22 @@
     val bgWidth = drawable.intrinsicWidth.coerceAtMost(width)
     val bgHeight = drawable.intrinsicHeight * bgWidth / drawable.intrinsicWidth
 
-    val builtStaticLayout =
+    val builtStaticLayout = if (maxLabelLines == null) {
         StaticLayout.Builder.obtain(label, 0, label.length, textPaint, width).build()
+    } else {
+        // The layout centers the lines itself and needs a left-aligned paint for that. A copy is
+        // used so the caller's paint keeps its alignment.
+        val labelPaint = TextPaint().apply {
+            set(textPaint)
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.LEFT
+        }
+        StaticLayout.Builder.obtain(label, 0, label.length, labelPaint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setMaxLines(maxLabelLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
 
     val textHeight = builtStaticLayout.height
 
@@ -154,6 +180,13 @@
     drawable.setBounds(0, 0, bgWidth, bgHeight)
     drawable.draw(canvas)
     canvas.restore()
+
+    if (maxLabelLines != null) {
+        // draw the wrapped label directly below the vertical margin
+        canvas.translate(0f, bgHeight + verticalMargin)
+        builtStaticLayout.draw(canvas)
+        return bitmap
+    }
 
     textPaint.style = Paint.Style.FILL
     canvas.drawText(
@@ -668,7 +701,7 @@
 object GraphicUtilsObject {
     fun getIconResIdByName(receiver: Context, name: String?, @DrawableRes defaultResId: Int): Int = receiver.getIconResIdByName(name, defaultResId)
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int = de.talnolor.utils.calculateInSampleSize(options, reqWidth, reqHeight)
-    fun createScaledLabeledBitmap(drawable: Drawable?, label: CharSequence, width: Int, textPaint: TextPaint, verticalMargin: Float, anchorY: Float): Bitmap? = de.talnolor.utils.createScaledLabeledBitmap(drawable, label, width, textPaint, verticalMargin, anchorY)
+    fun createScaledLabeledBitmap(drawable: Drawable?, label: CharSequence, width: Int, textPaint: TextPaint, verticalMargin: Float, anchorY: Float, maxLabelLines: Int? = null): Bitmap? = de.talnolor.utils.createScaledLabeledBitmap(drawable, label, width, textPaint, verticalMargin, anchorY, maxLabelLines)
     fun createScaledBadgedBitmap(icon: Drawable?, badge: Drawable?, width: Int, badgeXOffset: Int, badgeYOffset: Int, anchorX: Float, anchorY: Float, hasShadow: Boolean, shadowFilter: ColorFilter?): Bitmap? = de.talnolor.utils.createScaledBadgedBitmap(icon, badge, width, badgeXOffset, badgeYOffset, anchorX, anchorY, hasShadow, shadowFilter)
     fun getDrawableByName(receiver: Context, name: String?): Drawable? = receiver.getDrawableByName(name)
     fun getDrawableResByName(receiver: Context, name: String?): Int = receiver.getDrawableResByName(name)
